The rating dialog shown when a media finishes handles mistakes poorly. A user can press OK without choosing a star, and a rating of zero is sent to the server as if it were a real vote. A half star is sent as zero too. If the dialog layout lacks its rating bar or OK button, or the finished media is missing, the app crashes later with a bare NullPointerException that does not say what went wrong. OK should only be usable once a real rating is chosen. Setup mistakes should fail at once, with a message that names the cause.

When a media finishes, onMediaFinished builds a ChoiceDialog from dialog_rating with no built-in buttons. It then looks up the rating bar and the OK button with findViewById. The click listener truncates ratingBar.getRating() to an int and passes it, with media.mediaID, to the presenter cast to RatingPresenter. No step checks anything, so every way the dialog can go wrong surfaces late, as a generic exception, or not at all.

The most visible gap is an empty vote. A freshly inflated rating bar normally reports 0.0. If the user presses OK straight away, (int) 0.0 is 0, and rateMedia(0, mediaID) goes out as a real rating. A half star behaves the same way: (int) 0.5 is also 0. The server gets a zero score that the user never meant to give, and nothing tells the user their tap did not count as a choice. I want OK disabled until the bar holds at least one whole star, and enabled again as soon as the user picks one.

I use the same threshold everywhere: rating >= 1 as a float. That matches the int truncation exactly, so the button is enabled only when the truncated value would be at least 1. I set the initial enabled state from the bar's current rating, in case the layout ever presets one. A RatingBar.OnRatingBarChangeListener keeps it in step after that. The click handler checks again. If the truncated rating is below 1, it disables the button and returns without dismissing the dialog, so a stray click cannot send a zero even if the enabled state somehow drifts.

The second problem is the view lookups. If dialog_rating is ever renamed or edited so that dialogRating_rating_rb or dialogRating_ok_btn is gone, findViewById returns null. The crash then comes from ratingBar.getRating() or okButton.setOnClickListener, with nothing naming the missing id. If the id exists but points at the wrong widget type, the cast throws a ClassCastException, also without saying which id. I add a small generic helper that takes the custom view, the id, a readable name and the expected class. It throws IllegalStateException saying either that dialog_rating has no such view, or that the view is of the wrong type and which type was expected. These are layout bugs, so throwing is right: swallowing them would just give the user a dialog they cannot submit.

Third, the media. onMediaFinished dereferences media.mediaID only inside the click listener. If it is ever called with null, the user sees the dialog, picks stars, presses OK, and only then does the app crash. rateMedia already checks for null before calling in, but other callers of onMediaFinished have no such check. I check at the top of onMediaFinished and throw IllegalArgumentException naming the method, before any dialog appears. I thought about quietly returning instead. But a null here points to a bug in whoever drives the MediaStateListener, and the current code crashes anyway, so an earlier and clearer failure is strictly better.

Fourth, the presenter cast. createPresenter returns createRatingPresenter(), but both are overridable. The field is typed as the BasePresenter that createPresenter returns, so a subclass that overrides createPresenter could hand back something else. Today the wrong type would only show as a ClassCastException on OK. A presenter that was never set would show as a NullPointerException. I resolve the presenter once in onMediaFinished through a helper that checks instanceof RatingPresenter. If the check fails, the helper throws IllegalStateException with the actual class name, or "null". The click listener then uses that captured final reference. This fails before the dialog is shown, which is when the misconfiguration is cheapest to notice.

I am not touching onMediaStarted, rateMedia or onPlayerReady. Their behaviour, including rateMedia silently ignoring taps before any media has started, is documented in the file and is not part of this problem. I also change no presenter call. For valid input, rateMedia on RatingPresenter gets the same two arguments as today, so nothing the server relies on changes. NewPlayerActivity only constructs the decorator with itself as the argument, and that still works unchanged.

The header comment says the OK button "sends the chosen rating through RatingPresenter". It stays true, but I extend it to say that OK is disabled until a whole star is chosen. It also says which setup mistakes now fail with a message. That way the class description does not promise the old unconditional behaviour.

Some examples. Today, pressing OK untouched calls rateMedia(0, id) and closes the dialog. After the change the button is disabled, so the press does nothing and the dialog stays open. At 0.5 stars the same holds, since 0.5 < 1. At 3.5 stars the button is enabled and rateMedia(3, id) is sent exactly as before. If the layout lacks dialogRating_ok_btn, the app used to die with a NullPointerException at setOnClickListener. Now it dies with an IllegalStateException whose message names dialogRating_ok_btn.

A test should cover these cases. With the rating bar at 0, OK is disabled and clicking it sends nothing. Setting the rating to 1 enables OK, and a click sends rateMedia(1, mediaID) and dismisses the dialog. Calling onMediaFinished(null) throws IllegalArgumentException before any dialog is shown. A subclass whose createPresenter returns a non-rating presenter makes onMediaFinished throw IllegalStateException mentioning that class. A layout without either view id produces a message containing that id's name.

All of this stays in java.lang and the Android widgets the file already imports. RatingBar.OnRatingBarChangeListener is nested in the imported RatingBar, so no new imports are needed. The anonymous callback's ratingBar and okButton fields can still be reached from the inner listeners as before.

@@ -2,6 +2,9 @@
  * Shows a media's score and view count and lets the user rate it. onMediaStarted fills the rating
  * bar and view count and stores the Media, which rateMedia needs before it can open the dialog.
  * onMediaFinished shows a dialog whose OK button sends the chosen rating through RatingPresenter.
+ * OK stays disabled until at least one whole star is chosen, so no empty rating is sent. A null
+ * media, a presenter that is not a RatingPresenter, or a dialog_rating layout missing its rating
+ * bar or OK button fails right away with a message naming the problem.
  * onPlayerReady records the rated event.
  */
 package co.evdetia.khandevaneh.competition.contests.new_media_player.decorator;
@@ -68,6 +71,11 @@
 
     @Override
     public void onMediaFinished(final Media media) {
+        if (media == null) {
+            throw new IllegalArgumentException(
+                    "RatingDecorator.onMediaFinished needs the finished media to rate, but got null");
+        }
+        final RatingPresenter ratingPresenter = requireRatingPresenter();
         // The dialog has no built-in buttons; its only way to submit is the OK button in
         // dialog_rating.
         new ChoiceDialog(getActivity()).setCustomViewLayoutRes(R.layout.dialog_rating)
@@ -78,12 +86,28 @@
 
                     @Override
                     public void onCustomViewReady(View customView, final ArshDialog dialog) {
-                        ratingBar = (RatingBar) customView.findViewById(R.id.dialogRating_rating_rb);
-                        okButton = (Button) customView.findViewById(R.id.dialogRating_ok_btn);
+                        ratingBar = requireDialogView(customView, R.id.dialogRating_rating_rb,
+                                "dialogRating_rating_rb", RatingBar.class);
+                        okButton = requireDialogView(customView, R.id.dialogRating_ok_btn,
+                                "dialogRating_ok_btn", Button.class);
+                        // A rating below one star means nothing was chosen; OK stays disabled until it is.
+                        okButton.setEnabled(ratingBar.getRating() >= 1);
+                        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                            @Override
+                            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                                okButton.setEnabled(rating >= 1);
+                            }
+                        });
                         okButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ((RatingPresenter)presenter).rateMedia((int) ratingBar.getRating(), media.mediaID);
+                                int rating = (int) ratingBar.getRating();
+                                if (rating < 1) {
+                                    // Keep the dialog open rather than sending an empty rating.
+                                    okButton.setEnabled(false);
+                                    return;
+                                }
+                                ratingPresenter.rateMedia(rating, media.mediaID);
                                 dialog.dismiss();
                             }
                         });
@@ -97,4 +121,25 @@
         getActivity().trackEvent(EventTypes.GalleryEvent.GALLERY_RATED_MEDIA);
     }
 
+    private RatingPresenter requireRatingPresenter() {
+        if (!(presenter instanceof RatingPresenter)) {
+            throw new IllegalStateException(
+                    "RatingDecorator needs a RatingPresenter to submit ratings, but createPresenter() gave "
+                            + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+        return (RatingPresenter) presenter;
+    }
+
+    private static <T extends View> T requireDialogView(View customView, int id, String name, Class<T> type) {
+        View view = customView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_rating layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_rating view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
